Reading the content behind a Uri into its data URI text costs far more memory than the result needs. The raw bytes are gathered whole, copied whole, encoded whole and then joined to the prefix, so a large camera photo exists in several complete copies at once and can exhaust the heap on a small device. We want the raw content never to be held whole while the text is produced. The returned text must stay exactly as it is today, character for character, including the png prefix and the line breaks, because whatever receives it may depend on them.

Today getText opens the stream, copies it in 1024-byte pieces into a ByteArrayOutputStream, and only when everything is in does it call Base64.encodeToString on bOut.toByteArray(). The small read buffer looks economical, but it only feeds a growing array. toByteArray makes a second complete copy of the raw content, the encoder produces the whole encoded form from that, and the concatenation with "data:image/png;base64," builds one more full-length string.

Take content of 3,000,000 bytes. The present lines hold the stream's internal array, which is at least that large, plus a 3,000,000-byte copy, and then produce 4,052,632 encoded characters, which the concatenation copies again behind the 22-character prefix. Only the last of these is wanted. The need for the raw copies comes purely from encoding at the end, so the cure is to encode while reading.

The obstacle is that base64 pieces cannot be cut just anywhere. A piece whose length is not a multiple of three ends in padding, and Base64.DEFAULT also inserts line breaks, which must fall in the same places as now. DEFAULT puts 76 characters on a line, which is 57 input bytes, and ends the last line with a break too. A piece made of whole 57-byte lines therefore encodes to whole lines, each with its break and no padding, and such pieces placed one after another equal the encoding of everything in one go. I use chunks of 128 lines, 7296 bytes, which encode to 9856 characters each.

The platform's Base64OutputStream looks like the shorter route, but I would still need a sink to collect into, and I would have to establish that it treats the final line break exactly as encodeToString does when the input ends on a group boundary. Staying with the same encodeToString family and the same flag makes the equality something I can argue from the line length. Switching to a flag without line breaks would simplify the joining, but it changes the text, which is ruled out. The png prefix likewise stays fixed, even though it ignores the real type.

A stream may return fewer bytes than asked for, and this is the trap in the new loop. If I encoded whatever one read delivered, a short read in the middle would put padding or a misplaced line break inside the text. So a small helper keeps reading until the chunk is full or the stream ends. A chunk that comes back short can then only be the last one, and the loop stops there. If the content is an exact multiple of 7296 bytes, one further pass gets zero bytes and appends an empty string.

The builder also deserves a sensible starting capacity, since regrowing it copies everything gathered so far. I take the stream's available() as a hint and turn it into 77 characters per started line. It is only a hint: a failure there counts as zero rather than failing the read, a negative answer counts as zero, and the figure is capped at 1 << 24 so that a wild estimate cannot claim an absurd amount. Longer text still works, because the builder grows as usual.

With the 3,000,000 bytes again, the new lines fill 411 complete chunks and a last one of 1344 bytes. That gives 411 times 9856 plus 1816, again 4,052,632 characters, and the raw side never exceeds one chunk. For 100 bytes both versions give 138 encoded characters, two of them line breaks, so 160 with the prefix. Empty content gives just the prefix both ways. What remains large is the builder and the string taken from it, which a method returning a String can hardly avoid.

Nothing changes for callers. ImageField tests whether its data is a UriDataSource, and the class keeps its name and public members. The try-with-resources stays around the whole loop, so the stream is still closed when a read throws. The ByteArrayOutputStream import has no further use, and the header comment should say that the content is encoded in chunks.

A test should compare the result with the prefix plus a single encodeToString over the same bytes, for lengths 0, 1, 57, 7295, 7296 and 7297, and for something spanning several chunks. It should repeat this with a stream that hands out only a few bytes per read, since that is where a careless loop would break, and with one whose available() throws. Base64 here is the Android class, so the tests probably have to run on a device or with a working substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Reads the content behind a Uri into a base64 data URI and, on callback, deletes the Uri's file
+ * Reads the content behind a Uri into a base64 data URI, encoding it in chunks so that the raw bytes
+ * are never held whole, and, on callback, deletes the Uri's file
  * when it matches a temp-photo or cache path. onCallback drops the context, so getText must come
  * before it; afterwards getText throws. Equality and hashing both use only the Uri.
  */
@@ -14,7 +15,6 @@
 import app.util.FileUtils;
 import app.util.Logs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +22,16 @@
  * Wraps Uri in the common structure from other TextSources.
  */
 public final class UriDataSource implements TextSource {
+  /** The png type is fixed whatever the content's real type. */
+  private static final String PREFIX = "data:image/png;base64,";
+  /**
+   * Base64.DEFAULT breaks the line after every 57 input bytes, so encoded chunks of whole lines
+   * join up into exactly the text that encoding everything at once gives.
+   */
+  private static final int LINE_BYTES = 57;
+  private static final int CHUNK_BYTES = 128 * LINE_BYTES;
+  private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
   public Context context;
   public final Uri uri;
   /**
@@ -44,17 +54,16 @@
     }
 
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      // Copies the whole stream into memory in 1024-byte chunks; try-with-resources closes the
-      // stream even when a read throws.
-      byte[] buffer = new byte[1024];
+      StringBuilder text = new StringBuilder(PREFIX.length() + expectedLength(in)).append(PREFIX);
+      // Only the last chunk can be short; try-with-resources closes the stream even when a read
+      // throws.
+      byte[] chunk = new byte[CHUNK_BYTES];
       int length;
-      while ((length = in.read(buffer)) != -1)
-        bOut.write(buffer, 0, length);
-
-      // The png prefix is fixed whatever the content's real type, and Base64.DEFAULT inserts line
-      // breaks into the output.
-      return "data:image/png;base64," + Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
+      do {
+        length = fill(in, chunk);
+        text.append(Base64.encodeToString(chunk, 0, length, Base64.DEFAULT));
+      } while (length == chunk.length);
+      return text.toString();
     }
   }
 
@@ -81,4 +90,25 @@
   public int hashCode() {
     return uri.hashCode();
   }
+
+  /** Reads until the chunk is full or the stream ends, since a single read may return less. */
+  private static int fill(InputStream in, byte[] chunk) throws IOException {
+    int filled = 0;
+    int length;
+    while (filled < chunk.length
+        && (length = in.read(chunk, filled, chunk.length - filled)) != -1)
+      filled += length;
+    return filled;
+  }
+
+  /** Estimates the encoded length from what the stream reports; only a starting capacity. */
+  private static int expectedLength(InputStream in) {
+    try {
+      long lines = (Math.max(0, in.available()) + (LINE_BYTES - 1L)) / LINE_BYTES;
+      // 76 characters and a line break for each line.
+      return (int) Math.min(lines * 77, MAX_INITIAL_CAPACITY);
+    } catch (IOException e) {
+      return 0;
+    }
+  }
 }
